The interleaved RTP tests cut a frame at one place only: five bytes in, just after the first payload byte. A TCP read can end at any byte, including inside the frame's header or exactly between two frames, and none of that is pinned. Neither is a frame spread over more than two reads, or a payload too long for a single length byte. Please cover these cases, so that a decoder change which loses, repeats or misroutes frames at an awkward boundary fails a test that says where the cut was. The existing checks should stay at least as strict.

The interleaved test decodes one read that ends partway through a frame, checks that the leftover is five bytes long, and then decodes the remainder. The frame that gets cut is the one carrying "cdef" on channel 0. With '$', a channel byte and two length bytes in front, five bytes means the full header plus the letter c. So when the second read arrives, the first has already brought everything needed to know the frame's size.

That is the comfortable case. The harder ones are those where the first read ends after '$', after the channel, or between the two length bytes, because the decoder then has to keep bytes it cannot yet measure. The opposite extreme matters too: a read that ends exactly on a frame boundary should leave nothing behind. A slip in a bounds comparison could break any of these while the present test still passes.

I want the cut position to be a variable, not a constant built into the test. The current lines allocate an array called rest, copy from offset 5 and call the decoder by hand, which is fine once but clumsy in a loop. A small helper that decodes a given range of a byte array as one read does the same job, and the existing test can use it for its second read with the range from 5 to the end of the frame. The array handed to the decoder there is the same as before.

The recording of frames is the other piece worth sharing. The present test registers handlers for channels 0 and 1 and notes each payload with its channel in front. Every new case needs exactly that, on a fresh session info, so I move it into a helper that returns the list. Using a fresh session info for each cut position matters, because leftovers live on it and one failing position should not contaminate the next.

For the sweep, I take a short stream of two frames, "a" on channel 0 and "bb" on channel 1. That is five bytes plus six, so eleven in all, and the useful cuts run from 1 to 10. Cut 1 gives a first read holding only '$' and a second holding ten bytes. Cut 5 falls precisely between the frames, and cut 8 falls between the second frame's length bytes. Every one of them must give "[0:a, 1:bb]" and no leftover at the end. I put the cut position in both assertion messages, since a bare mismatch from inside a loop would not tell anyone which boundary broke.

I considered adding a few more hand-written cases beside the five-byte one. Picking positions by hand means guessing where the bug will be, though, and a stream this small is cheap to walk completely. I do keep the existing test, because it checks something the sweep does not: that the complete frames are delivered before the cut one is finished, and that the leftover has the expected length.

Two things the short stream cannot show are a large length and a third read. Every payload in it fits in the low length byte, so a decoder ignoring the high byte would still pass. I therefore add one frame with a 500-byte payload on channel 1. 500 is 0x01F4, so the high byte is 1 and the low byte is 244, which is above 127 and would also expose a low byte treated as signed.

That long frame is 504 bytes on the wire, and I deliver it as bytes 0 to 3, 3 to 300, and 300 to the end. The first read stops between the length bytes, and the second stops well inside the payload. After two reads the recorded list must still be empty, so a truncated delivery is caught at the point where it happens. After the third, the whole payload must appear once under channel 1, with no leftover. The middle read makes the decoder join new bytes to an existing leftover and still come up short, which a single cut never asks of it.

The test for a read that follows a deferred request has its own handler, on channel 0 only, recording the bare payload. I move it to the shared recorder, so its expected text becomes "[0:a]" instead of "[a]". That is slightly stricter: channel 1 now has a handler as well, so a frame sent to the wrong one shows up as "1:a", and a double decode would still show as two entries.

I expect the decoder already handles these boundaries, since it carries a partly received frame over to the next read, but I am inferring that, and it has to be checked by running the cases. If a position does fail, the right response is to correct the decoder and leave the sweep complete. Nothing outside the tests needs to change for this work.

@@ -42,18 +42,33 @@
 		return req;
 	}
 
+	// Registers handlers for channels 0 and 1; the returned list gets each frame as "channel:payload"
+	static List<String> recordFrames(RtmpSessionInfo info)
+	{
+		final List<String> got = new ArrayList<String>();
+		for (int ch = 0; ch < 2; ch++)
+		{
+			final int c = ch;
+			info.addRTPInterleaveHandler(ch, (addr, b, off, len) -> got.add(c + ":" + new String(b, off, len)));
+		}
+		return got;
+	}
+
+	// Decodes the bytes from (inclusive) to (exclusive) of the stream as one read
+	static void decodePiece(RtmpSessionInfo info, byte[] stream, int from, int to)
+	{
+		byte[] piece = new byte[to - from];
+		System.arraycopy(stream, from, piece, 0, piece.length);
+		RTSPRequestAdapter.decodeMessage(null, read(info, piece), null);
+	}
+
 	// Interleaved RTP/RTCP ('$' channel length payload) goes to the channel's handler; a frame cut by the read
 	// is kept as leftover and completed by the next read.
 	@Test
 	public void interleavedFramesAreRoutedAndSplitFramesCarriedOver()
 	{
 		RtmpSessionInfo info = new RtmpSessionInfo(false, "rtsp");
-		final List<String> got = new ArrayList<String>();
-		for (int ch = 0; ch < 2; ch++)
-		{
-			final int c = ch;
-			info.addRTPInterleaveHandler(ch, (addr, b, off, len) -> got.add(c + ":" + new String(b, off, len)));
-		}
+		List<String> got = recordFrames(info);
 		byte[] third = frame(0, "cdef".getBytes());
 		ByteArrayOutputStream first = new ByteArrayOutputStream();
 		first.writeBytes(frame(0, "a".getBytes()));
@@ -66,10 +81,43 @@
 		RtmpLeftover ro = info.getLeftovers().get(0);
 		assertEquals(5, ro.len);
 
-		byte[] rest = new byte[third.length - 5];
-		System.arraycopy(third, 5, rest, 0, rest.length);
-		RTSPRequestAdapter.decodeMessage(null, read(info, rest), null);
+		decodePiece(info, third, 5, third.length);
 		assertEquals("[0:a, 1:bb, 0:cdef]", got.toString());
+		assertTrue(!info.isLeftover());
+	}
+
+	// A read may end at any byte: inside the four header bytes, inside a payload or between two frames
+	@Test
+	public void streamCutAtAnyByteGivesTheSameFrames()
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.writeBytes(frame(0, "a".getBytes()));
+		out.writeBytes(frame(1, "bb".getBytes()));
+		byte[] stream = out.toByteArray();
+		for (int cut = 1; cut < stream.length; cut++)
+		{
+			RtmpSessionInfo info = new RtmpSessionInfo(false, "rtsp");
+			List<String> got = recordFrames(info);
+			decodePiece(info, stream, 0, cut);
+			decodePiece(info, stream, cut, stream.length);
+			assertEquals("cut at " + cut, "[0:a, 1:bb]", got.toString());
+			assertTrue("cut at " + cut, !info.isLeftover());
+		}
+	}
+
+	// A payload over 255 bytes needs both length bytes; the first read ends between them, the second in the payload
+	@Test
+	public void longFrameSpreadOverThreeReads()
+	{
+		String payload = "abcde".repeat(100);
+		byte[] stream = frame(1, payload.getBytes());
+		RtmpSessionInfo info = new RtmpSessionInfo(false, "rtsp");
+		List<String> got = recordFrames(info);
+		decodePiece(info, stream, 0, 3);
+		decodePiece(info, stream, 3, 300);
+		assertEquals("[]", got.toString());
+		decodePiece(info, stream, 300, stream.length);
+		assertEquals("[1:" + payload + "]", got.toString());
 		assertTrue(!info.isLeftover());
 	}
 
@@ -88,12 +136,11 @@
 	public void readAfterRetriedRequestIsDecodedOnce()
 	{
 		RtmpSessionInfo info = new RtmpSessionInfo(false, "rtsp");
-		final List<String> got = new ArrayList<String>();
-		info.addRTPInterleaveHandler(0, (addr, b, off, len) -> got.add(new String(b, off, len)));
+		List<String> got = recordFrames(info);
 		info.setPendingRequest(read(info, "OPTIONS rtsp://127.0.0.1/live/a RTSP/1.0\r\nCSeq: 2\r\n\r\n".getBytes()));
 
 		RTSPRequestAdapter.service(null, read(info, frame(0, "a".getBytes())), null);
-		assertEquals("[a]", got.toString());
+		assertEquals("[0:a]", got.toString());
 		assertTrue(!info.isLeftover());
 	}
 
